A style declaration can be turned into text in only one way, and its spacing is a halfway choice: nothing after the colon, but always a space before "!important". Output meant to be as small as possible carries a space it does not need, and output meant for people to read runs the name and value together. Let the code that writes a declaration ask for the tightest valid form or for a comfortably readable one. Anyone who does not ask must keep getting exactly today's text, since existing output may depend on it.

Today appendTo takes nothing but the builder. It writes the property name, a colon with nothing after it, the value text, and then, if the declaration is important, the literal " !important" with its leading space. Both spacing decisions are fixed in the body, so whoever calls it gets that one layout.

The layout suits neither of the two obvious purposes. CSS allows "!important" to follow the value directly, so the leading space in that literal is wasted in output that should be small. CSS also allows a space after the colon, and that space is what makes a declaration easy to scan when a person reads the style text. The present method omits the space that helps readers and keeps the one a compact writer would drop. Nothing is incorrect about the text; the gap is that there is no choice.

Take a declaration named color whose value writes itself as red, with the important flag set. The present lines give "color:red !important", which is 20 characters. With the new lines the same call still gives those 20 characters, the compact choice gives "color:red!important" at 19, and the readable choice gives "color: red !important" at 21. One character per important declaration is little, but a style sheet can hold many of them.

The same declaration without the flag is the second case worth following. The present lines give "color:red". The default and compact choices both give exactly that, because they differ only in the space before "!important" and that part is never written. The readable choice gives "color: red". So compact output gains nothing for ordinary declarations, which is right, as there is no optional space left to remove around the colon.

A caller could try to get these forms by post-processing the builder, but that is fragile. The text after the first colon may itself contain colons or spaces, in a quoted string or a URL for instance, so searching for the right place to insert or delete a space means parsing again what has just been written. The method already knows both positions exactly, so the decision belongs there.

For the shape of the option I considered two boolean parameters on appendTo. A call such as appendTo(sb, true, false) says nothing at the call site, and it permits a fourth combination, a space after the colon but none before "!important", which I see no use for. A small nested enum, TextSpacing, with DEFAULT, COMPACT and READABLE names the three sensible layouts and leaves the odd one out. Each constant carries two flags, afterColon and beforeImportant, so the writing code asks about positions and needs no switch over the constants. A further layout later would be one more constant.

Plain int constants would be the other candidate, but then an unknown number would need a rule of its own, and the compiler would not help. I also want the type name specific enough not to collide with anything subclasses use, because a nested type is inherited by name; TextSpacing is probably safe there, while a bare Spacing would be a riskier pick.

Compatibility is the firm constraint. StyleProperties4 calls declaration.appendTo(builder), and that call has to compile and produce the same characters. I therefore keep the one-argument method and have it delegate with TextSpacing.DEFAULT, whose flags are false for the colon and true for "!important". The body moves into a two-argument overload that is final like the first, so no subclass can let the two drift apart. Having one body rather than two copies also means the order of name, colon, value and importance is stated once.

The option covers only the two positions this class writes itself. The value text comes from value.appendTo(sb), which receives just the builder, and I leave that alone: spaces between items in a value may carry meaning, and whether the value writer has any optional ones would still have to be checked. The enum's comment says this, so that nobody reads COMPACT as a promise about the whole declaration. For the same reason a value that writes no text gives "color: " with a trailing space in the readable form; I accept that, since testing for it would mean inspecting the builder around the value call for a case that is probably not produced in practice.

The comments need care too. The class comment describes the optional part as " !important" with its space, and the example inside the method says the same; both would be true only for two of the three layouts. I reword the class comment to point at the choice and make the example speak of the default spacing. The overload documents both parameters, and the one-argument method now says which spacing it uses.

A test should pin the three layouts for an important declaration and for one that is not, comparing whole strings, so that a swapped pair of flags shows up at once. It should also assert that the one-argument call and the call with DEFAULT give equal text, and that existing content in the builder is kept, because both methods append. One more useful case is a value containing a colon, such as a URL, written in the readable form: exactly one space should appear, right after the colon that follows the property name, and the value itself should be unchanged.

@@ -1,10 +1,42 @@
 package com.belvovio.editor.internal.layout4;
 
 /**
- * A single CSS declaration written as name, colon, value, with an optional " !important".
+ * A single CSS declaration written as name, colon, value, with an optional "!important". The
+ * spaces after the colon and before "!important" follow the chosen {@link TextSpacing}.
  */
 abstract class StyleDeclaration
 {
+    /**
+     * Tells where optional spaces go when a declaration is written as text. The choice does not
+     * change the meaning of the declaration and does not affect spaces inside the value text.
+     */
+    enum TextSpacing
+    {
+        /**
+         * A space before "!important" only, for example "color:red !important".
+         */
+        DEFAULT(false, true),
+
+        /**
+         * No space in either place, for example "color:red!important".
+         */
+        COMPACT(false, false),
+
+        /**
+         * A space in both places, for example "color: red !important".
+         */
+        READABLE(true, true);
+
+        private final boolean afterColon;
+        private final boolean beforeImportant;
+
+        TextSpacing(boolean afterColon, boolean beforeImportant)
+        {
+            this.afterColon = afterColon;
+            this.beforeImportant = beforeImportant;
+        }
+    }
+
     private ItemSet value;
     private boolean important;
 
@@ -15,20 +47,38 @@
     }
 
     /**
-     * Appends this item to the builder for generating textual representation.
+     * Appends this item to the builder for generating textual representation. Uses the default
+     * spacing.
      *
      * @param sb The builder to append to.
      */
     final void appendTo(StringBuilder sb)
     {
-        // For example, name "color" with the important flag gives "color:", then the value text,
-        // then " !important".
+        appendTo(sb, TextSpacing.DEFAULT);
+    }
+
+    /**
+     * Appends this item to the builder for generating textual representation, with the given
+     * spacing.
+     *
+     * @param sb The builder to append to.
+     * @param spacing The spacing around the value.
+     */
+    final void appendTo(StringBuilder sb, TextSpacing spacing)
+    {
+        // For example, name "color" with the important flag and the default spacing gives "color:",
+        // then the value text, then " !important".
         com.belvovio.editor.internal.support.internal.MapUtil.append(sb, getName());
         sb.append(':');
+        if (spacing.afterColon)
+        {
+            sb.append(' ');
+        }
         value.appendTo(sb);
         if (important)
         {
-            com.belvovio.editor.internal.support.internal.MapUtil.append(sb, " !important");
+            com.belvovio.editor.internal.support.internal.MapUtil.append(sb,
+                spacing.beforeImportant ? " !important" : "!important");
         }
     }
 
